The score upload runs in the background and tells nobody how it went, apart from a toast when the server sends a message. The screen that starts the upload cannot react to the outcome. It cannot mark the score as submitted, offer a retry after a network failure, or show its own text instead of the toast. A failed request only ends up as a printed stack trace. Callers should be able to learn, on the main thread, whether the score was accepted, what the server said, and what went wrong if the request failed. They should also be able to turn off the automatic toast. Existing callers must behave exactly as today.

Today the task reads the version, ANDROID_ID and GPU string in the constructor. doInBackground calls sendScore when Score is not null. sendScore posts the JSON and stores the reply's "uploaded" boolean and optional "message" in public fields. onPostExecute then only checks message and, if it is non-null, shows a long toast. The uploaded field is written but nothing in the task ever uses it. An exception from sendScore is caught in doInBackground, printed, and dropped.

The starting fragment creates the task and lets it run. Because the work is asynchronous, the fragment has no moment at which reading uploaded or message would be safe or meaningful. Polling the public fields from outside would race with the background thread. So the gap is that the task has no way to hand its result back. A second, smaller gap is that the toast is the only feedback and cannot be switched off.

I want a small callback interface nested in the task, with one method that receives the uploaded flag, the server message and the caught exception. I also want a setter to register it. onPostExecute runs on the main thread after doInBackground, so calling the listener there gives the caller the result on the right thread with no extra synchronisation. I considered letting callers subclass the task and override onPostExecute. That would force every caller to remember to call super to keep the toast, and it exposes AsyncTask details to them. A listener keeps the task's own behaviour intact. A boolean that defaults to true controls the toast. Leaving it unset keeps today's behaviour, so the fragment's current code and the test that calls sendScore directly both stay as they are. Both setters return the task, so a caller can chain them before execute.

To report failures, doInBackground also has to keep the exception. I add a public error field and set it inside the existing catch, next to the printStackTrace that stays. getBoolean throws before uploaded is assigned, so a reply without "uploaded" still leaves uploaded false and now also fills error with the JSONException. The listener call comes after the toast block and fires whether or not the toast is shown, and whether or not there is a message.

Edge cases. When Score is null, doInBackground skips the upload. The listener then still fires, with uploaded false, message null and error null, which tells the caller nothing was attempted. With no listener set, onPostExecute does exactly what it does now. With showToast false and a message present, the message is still passed to the listener, so the caller can show it however it likes. The listener holds whatever the caller gives it. If that is a fragment, the caller should check that it is still attached. That is the caller's concern, and the fragment probably already handles it through its weak reference.

Take a reply of {"uploaded":true,"message":"Thanks"}. Today the user sees a toast saying "Thanks" and the caller learns nothing. With the new lines and default settings the same toast appears, and the listener receives true, "Thanks" and null. With setShowToast(false), no toast appears and the listener gets the same three values. If the connection fails inside JsonHTTP.json, today the only trace is the printed stack. With the new lines the listener receives false, null and that exception, and error holds it too.

The header comment says the task shows any server message as a toast and describes onPostExecute in terms of message only. I update it to say the toast can be turned off and that the outcome goes to an optional listener, so the comment stays true.

A test should check three things. With a listener set and a stubbed reply, onPostExecute passes the exact uploaded and message values. A thrown exception arrives as error with uploaded false. With showToast false, the listener still fires. The existing direct sendScore test needs no change, since sendScore itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads one benchmark score with device details as JSON to the server named in resources, using
- * an AsyncTask background thread, then shows any message from the server as a toast. Values that
- * need the activity are read in the constructor on the calling thread. doInBackground builds and
- * posts the request, and onPostExecute runs on the main thread with whatever sendScore stored in
- * message.
+ * an AsyncTask background thread, then shows any message from the server as a toast unless the
+ * caller turned that off. Values that need the activity are read in the constructor on the calling
+ * thread. doInBackground builds and posts the request and keeps any exception in error, and
+ * onPostExecute runs on the main thread with whatever sendScore stored in uploaded and message,
+ * passing the outcome to the optional listener.
  */
 package it.EvnoZo.evnozo.Benchmark;
 
@@ -29,6 +30,16 @@
 	public Integer app_version;
 	public String android_id;
 	public String gpu;
+	public Exception error;
+	private OnScoreSentListener listener;
+	private boolean showToast = true;
+
+	/*
+	 * Receives the outcome of the upload on the main thread once the task has finished.
+	 */
+	public interface OnScoreSentListener {
+		void onScoreSent(boolean uploaded, String message, Exception error);
+	}
 
 	SendScoreTask(Activity act, Integer Score) {
 		activity = act;
@@ -46,12 +57,23 @@
 		gpu = DeviceLocalInfo.getGPUString();
 	}
 
+	public SendScoreTask setOnScoreSentListener(OnScoreSentListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public SendScoreTask setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		if (Score != null) {
 			try {
 				sendScore(Score);
 			} catch (Exception e) {
+				error = e;
 				e.printStackTrace();
 			}
 		}
@@ -59,10 +81,13 @@
 	}
 
 	protected void onPostExecute(Void result) {
-		if (message != null) {
+		if (showToast && message != null) {
 			Toast toast = Toast.makeText(activity.getBaseContext(), message,
 					Toast.LENGTH_LONG);
 			toast.show();
+		}
+		if (listener != null) {
+			listener.onScoreSent(uploaded, message, error);
 		}
 	}
 
